Getting an optimized route takes two calls: one submits the job, the other asks for its solution by job id. The second call answers once, whether or not the solution is ready, so every screen that needs a route has to write its own loop, pause and give-up rule. We want one operation that submits a route and delivers the final solution, and one that waits for a job already submitted. Waiting must be bounded, cancellable and adjustable, and HTTP error responses must still reach the caller as responses. The existing endpoints must keep working unchanged.

The optimization service works in two steps, and the interface mirrors them literally. optimizeRoute posts a GHRouteOptimizeRequest and emits a Response of GHRouteOptimizeResponse. getOptimizationResult takes a jobId and a key, performs one GET on vrp/solution/{jobId}, and emits whatever comes back. Nothing connects the two, and nothing at the second endpoint says that the answer may be an interim one.

That is the real gap. A single GET against a job still being worked on is a perfectly good HTTP exchange, so the Single succeeds with a 2xx status and a body that holds no final route. A caller who treats the first emission as the result gets an unfinished one without any error. A caller who knows better has to build the repetition, and each such loop has to settle afresh how long to pause, when to stop, and on which thread the next request runs.

I want the waiting to live beside the endpoints, but not inside the interface. Retrofit builds the implementation of RestApi and reads its methods as endpoint declarations. A Kotlin method with a body in that interface would normally still be an abstract method to Retrofit, with no HTTP annotation on it. Extension functions on RestApi avoid this: they sit in the same file, read like members in Kotlin, and leave the interface as a pure list of endpoints. I know that the application class holds a RestApi in a static field and creates it from a base URL, and neither of those is affected by top-level functions.

Two functions cover the need. awaitOptimizationResult waits on a known job id, which suits a caller that has kept the id from an earlier submission. optimizeRouteAndAwait submits first and then delegates to the other, so the polling rules exist once. Both return Single<Response<GHRouteSolutionResponse>>, the same type that getOptimizationResult returns, so a caller's existing consumers for status and body should carry over.

What counts as finished is a property of the response model, and so is the place where the submission reply carries its id. I would rather not fix assumptions about those models in the transport file, so the caller passes isFinished and, for the combined operation, jobIdOf. Putting isFinished last allows trailing lambda syntax. The cost is a slightly longer call, but the rule is then explicit and easy to fake in a test.

For the loop itself I considered a recursive flatMap with Single.timer. It works, but each attempt nests another layer of observers, which is a poor shape for a count the caller can raise. repeatWhen on the solution Single does the same thing iteratively: every completion is delayed and then triggers a fresh subscription. As I understand Retrofit's RxJava adapter, each subscription clones the call, so subscribing again means a new request and not a replay of the old answer.

The order of operators matters. take(maxPolls) comes before filter, so it counts every reply, interim ones included, and bounds the number of requests. If it came after the filter it would count only final replies and the loop would never stop on a stuck job. When the last permitted reply is still interim, take completes at once, so there is no useless pause at the end, and switchIfEmpty turns the empty stream into a TimeoutException. I prefer an error here to emitting the last interim body, because that would bring back exactly the confusion I am trying to remove.

Non-2xx statuses need care, since the contract of this interface is that they arrive as successful emissions. Retrofit gives such a response a null body, so the filter lets any reply without a body through immediately. A 404 for an unknown job therefore ends the wait on the first request and reaches the caller as a 404 response. A 2xx with an empty body is handed on in the same way, because there is nothing to show to isFinished. Network and conversion failures go straight to the error consumer without a retry, which matches how a single call behaves today.

The combined operation has one more mismatch: a rejected submission is a Response of GHRouteOptimizeResponse, while the caller expects a Response of GHRouteSolutionResponse. Response.error with the original error body and raw response rebuilds it under the right type, keeping the status code and the message from the server. If the submission succeeds but yields no job id, there is no response that could honestly stand for that, so it becomes an IOException. Subscribing twice to this Single submits two jobs, as subscribing twice to optimizeRoute presumably does already.

Threading is the least obvious part. The first request runs wherever the caller subscribes, but each later one is triggered by the delay and so runs on the delay's scheduler. RxJava's default for delay is the computation scheduler, and if the call adapter executes calls synchronously, which still has to be checked where the Retrofit instance is built, that would block computation threads with network traffic. Defaulting to Schedulers.io() is right in either case. Making the scheduler a parameter also lets a test use virtual time. A caller that touches views still has to observe on the main thread.

Take a job whose first two replies are interim and whose third is final. Today getOptimizationResult emits the first interim reply and ends, having made one request. With the defaults, awaitOptimizationResult makes its first request on subscription, pauses 1000 milliseconds after each interim reply, and emits only the third response. If all 60 replies stay interim, the caller gets the TimeoutException right after the sixtieth, with 59 pauses behind it, so about a minute plus the time of the requests themselves.

Now take a submission answered with 400. Today optimizeRoute emits a response with code 400 and a null body, and a caller that goes on to look for a job id has nothing to use. optimizeRouteAndAwait emits a response with code 400 and the same error body, and never contacts the solution endpoint. For maxPolls of 0, both functions throw IllegalArgumentException as soon as they are called. The combined one checks this itself so that no job is submitted before the bad argument is noticed.

The comments need to follow. The file header says the result is fetched afterwards by job id, which stays true but should point to the waiting functions. The interface comment should say why they are outside it, and that a timeout is a further kind of error there. The two endpoints deserve a plain statement that the submission reply is not the solution and that the solution call asks only once.

Tests should use a fake RestApi and a TestScheduler. They should pin down that interim replies are never emitted, that the request count stops at maxPolls, that an error status ends the wait with its code intact, that a rejected submission triggers no solution request, that a missing job id gives an IOException, and that disposing during a pause prevents any further request. The fake has to count subscriptions and not method calls, because getOptimizationResult is invoked once and its Single is subscribed to repeatedly.

@@ -4,8 +4,9 @@
  * with a single "data" field holding a JSON string that the caller has already built, each typed
  * by its own response model. The geocode call is a GET with a query map, while the vrp optimize
  * and solution calls pass a key query parameter. The optimize call sends a GHRouteOptimizeRequest
- * as its body, and its result is fetched afterwards by job id. Paths are relative and resolve
- * against the Retrofit instance's base URL.
+ * as its body, and its result is fetched afterwards by job id. The extension functions below the
+ * interface join these two steps and wait until the solution is final. Paths are relative and
+ * resolve against the Retrofit instance's base URL.
  */
 package com.evlanix.pmapps.rest
 
@@ -20,7 +21,10 @@
 import com.evlanix.pmapps.model.graphhopper.GHRouteOptimizeRequest
 import com.evlanix.pmapps.model.graphhopper.GHRouteOptimizeResponse
 import com.evlanix.pmapps.model.graphhopper.GHRouteSolutionResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,11 +34,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val SOLUTION_POLL_INTERVAL_MILLIS = 1000L
+private const val SOLUTION_MAX_POLLS = 60
 
 /**
  * Retrofit generates the implementation. Because results are wrapped in Response, non-2xx statuses
  * arrive as successful emissions, and only network or conversion failures reach the error
- * consumer.
+ * consumer. Retrofit reads every method here as an endpoint, so operations that combine calls are
+ * extension functions outside the interface; those can also fail with a timeout.
  */
 internal interface RestApi {
 
@@ -111,11 +122,16 @@
 
     /**
      * The request object is serialized by the converter configured on the Retrofit instance, and
-     * the key is sent as a query parameter.
+     * the key is sent as a query parameter. The reply belongs to the submitted job and is not the
+     * solution; optimizeRouteAndAwait delivers that.
      */
     @POST("vrp/optimize")
     fun optimizeRoute(@Query("key") key: String, @Body request: GHRouteOptimizeRequest): Single<Response<GHRouteOptimizeResponse>>
 
+    /**
+     * Asks once, so the reply may describe a job that is still being worked on. Use
+     * awaitOptimizationResult to get only the final one.
+     */
     @GET("vrp/solution/{jobId}")
     fun getOptimizationResult(@Path("jobId") jobId: String, @Query("key") key: String): Single<Response<GHRouteSolutionResponse>>
 
@@ -131,3 +147,66 @@
     fun setNewSubscription(@Field(value = "data", encoded = false) data: String): Single<Response<GenericResponsePayment>>
 
 }
+
+/**
+ * Asks for the solution of [jobId] until [isFinished] accepts a body, then emits that response.
+ * A response without a body, which is what a non-2xx status gives, ends the wait and is emitted
+ * as it is. Network and conversion failures are not retried. If none of [maxPolls] replies is
+ * final, a TimeoutException reaches the error consumer.
+ *
+ * The first request runs where the caller subscribes, each later one on [scheduler] after a pause
+ * of [intervalMillis].
+ */
+internal fun RestApi.awaitOptimizationResult(
+    jobId: String,
+    key: String,
+    intervalMillis: Long = SOLUTION_POLL_INTERVAL_MILLIS,
+    maxPolls: Int = SOLUTION_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (GHRouteSolutionResponse) -> Boolean
+): Single<Response<GHRouteSolutionResponse>> {
+    require(maxPolls > 0) { "maxPolls must be positive" }
+    return getOptimizationResult(jobId, key)
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxPolls.toLong())
+        .filter { response ->
+            val solution = response.body()
+            solution == null || isFinished(solution)
+        }
+        .switchIfEmpty(
+            Flowable.error<Response<GHRouteSolutionResponse>>(
+                TimeoutException("No final solution after $maxPolls requests")
+            )
+        )
+        .firstOrError()
+}
+
+/**
+ * Submits [request] and waits for its solution as awaitOptimizationResult does. [jobIdOf] reads
+ * the job id from the reply to the submission. A rejected submission is emitted with its own
+ * status and error body, and an accepted one without a job id fails with an IOException.
+ */
+internal fun RestApi.optimizeRouteAndAwait(
+    key: String,
+    request: GHRouteOptimizeRequest,
+    jobIdOf: (GHRouteOptimizeResponse) -> String?,
+    intervalMillis: Long = SOLUTION_POLL_INTERVAL_MILLIS,
+    maxPolls: Int = SOLUTION_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (GHRouteSolutionResponse) -> Boolean
+): Single<Response<GHRouteSolutionResponse>> {
+    // Checked here as well, so that a bad argument does not leave a submitted job behind.
+    require(maxPolls > 0) { "maxPolls must be positive" }
+    return optimizeRoute(key, request).flatMap { submitted ->
+        val errorBody = submitted.errorBody()
+        val jobId = submitted.body()?.let(jobIdOf)
+        when {
+            errorBody != null ->
+                Single.just(Response.error<GHRouteSolutionResponse>(errorBody, submitted.raw()))
+            jobId == null ->
+                Single.error<Response<GHRouteSolutionResponse>>(IOException("No job id in the optimize response"))
+            else ->
+                awaitOptimizationResult(jobId, key, intervalMillis, maxPolls, scheduler, isFinished)
+        }
+    }
+}
